The selected-device list always shows devices in whatever order they happen to be stored in the devices file. On a gateway with many devices on one protocol or channel, a particular device is hard to find, and the order changes as devices are added. Users want to be able to sort the list by name from the screen's options menu. The sort should cycle through stored order, A to Z and Z to A, ignore case, confirm the current order briefly, and stay in effect while they move between lists. Tapping, opening and removing a row must still act on the right device.

Today fillDeviceDetail walks devices.getDevice() in file order and appends each matching device to two parallel lists. The names go to deviceForThisChannel and the ids go to deviceIdForThisChannel. The adapter is built from the name list as it stands, so the rows follow the order of the devices file. There is no way to reorder them. The custom options menu holds one item, id 1, which opens the add-device screen.

The parallel lists are the main thing a sort has to respect. The click listener, onCreateContextMenu and deleteDeviceFromGateway all read position i from one or both lists and assume they still belong to the same device. Sorting only the names with Collections.sort would put the wrong id under each row. Tapping a row would then open the wrong DeviceDetails, and a removal would delete a different device from the gateway. So I sort a list of indices by the name at each index. I then rebuild both lists from that permutation and assign them back to the fields before setAdapter runs. The listeners read the fields at click time, so they see the reordered lists. A list of pairs or a map would mean reshaping every reader of these fields, which is more than the feature needs.

The sort runs inside fillDeviceDetail, after filtering and before the placeholder check. That puts it on every path that rebuilds the list: onCreate through loadListView, onConfigurationChanged, onResume, and the onResume call after a confirmed removal. A list with fewer than two rows is left alone. This covers the empty case, so the no-device placeholder is never touched, and it still gets id 0 afterwards as before.

Names are compared with compareToIgnoreCase. Take devices stored as "Projector" (id 12), "amplifier" (id 7) and "TV" (id 30). Today the rows read Projector, amplifier, TV. A plain compareTo sort would give Projector, TV, amplifier, because upper case sorts first, and that looks broken to a user. With the new lines, A to Z gives amplifier/7, Projector/12, TV/30, and Z to A gives TV/30, Projector/12, amplifier/7. Descending compares b against a instead of negating the result. Collections.sort is stable, so two devices with the same name keep their file order relative to each other.

The order is held in a static int with three named values: stored order, ascending and descending. The default is stored order, so the screen looks exactly as it does now until someone chooses otherwise. The field is static, like the protocol, gateway and channel fields it sits beside. The choice therefore carries over when the user leaves for another protocol or channel and comes back. I think that is what a user expects of a display preference. Nothing is written to devices.xml or any saved setting.

The control is a second item in the custom options menu, id 2, built in setMenuItems next to the add item. Its icon is the platform's android.R.drawable.ic_menu_sort_alphabetically, the same way the context menu already uses a platform drawable. Each choice advances the mode by one modulo three and calls fillDeviceDetail, which rebuilds the lists and sets a new adapter. A short Toast names the order now in force, because an icon-only item gives no other sign of which of the three states is active. That needs an android.widget.Toast import, plus java.util.Collections and java.util.Comparator for the sort.

MenuItemSelectedEvent needs one more change. It currently sets StartApplicationLaunch.isAppActivity to true before the switch, for any id. That was fine while every item led to another screen. The sort item stays on this screen, though. Leaving the flag set would make the next real pause skip disconnectGateways in onPause, unless something else probably resets it on resume, which still has to be checked. So the flag moves into case 1, just before the add-device screen starts, and the comment that described the old placement is rewritten. There are no other ids today, so the only behaviour that changes is for the sort item.

The context menu and deletion need no changes of their own. After a sort, info.position indexes the rebuilt lists. deleteDeviceFromGateway looks the device up by deviceIdForThisChannel.get(position), so it finds the device the user long-pressed. A removal then calls onResume, which refills and re-sorts, so the order is kept.

One edge is a device with a null name. compareToIgnoreCase would throw on it. But the click handler already calls toString on every row, so such a row would fail today as well, and I do not add a special case. The placeholder text is never sorted because it only appears when the list is empty.

A test should load three devices as in the example and cycle the menu item three times. It should check the row order after each step and confirm that the third press brings back file order. It should also check that clicking each row after sorting sets DeviceDetails.deviceId to the id of that name. Finally, it should check that removing the middle row in Z to A order deletes id 12 and leaves TV and amplifier in that order.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrozo.GlobalApplication;
 import com.lanrozo.data.devices.Device;
@@ -42,6 +43,8 @@
 import com.lanrozo.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectedDeviceList extends IruleActivity implements OptionsMenuDesign.OnOptionsMenuInvokedListener{
 	LinearLayout listViewWrapperLayout;
@@ -64,6 +67,14 @@
   	 */
   	static String protocolName, gatewayName;
   	static Integer channelNumber;
+	/**
+	 * Row order: stored order of devices.xml, or by name ignoring case. Static so the choice
+	 * stays in effect when the screen is left and shown again.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_ASCENDING = 1;
+	static final int SORT_DESCENDING = 2;
+	static int sortMode = SORT_NONE;
   	private BitmapDrawable bitmapDrawable;
   
 	@Override
@@ -206,6 +217,9 @@
 			}
 		}
 		
+		// Sorting happens before the placeholder check, so the placeholder row is never moved.
+		sortDeviceRows();
+		
 		// The placeholder row gets id 0 so both lists stay the same length; clicks and the context
 		// menu recognise it by its text.
 		if(deviceForThisChannel.size()== 0)
@@ -238,6 +252,56 @@
         	}
          }           
         }); 				
+	}
+	
+	/**
+	 * Reorders the rows by name according to sortMode, moving each id with its name so both
+	 * lists keep sharing positions. Equal names keep their stored order.
+	 */
+	private void sortDeviceRows()
+	{
+		if(sortMode == SORT_NONE || deviceForThisChannel.size() < 2)
+		{
+			return;
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < deviceForThisChannel.size(); i++)
+		{
+			order.add(i);
+		}
+		final ArrayList<String> names = deviceForThisChannel;
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if(sortMode == SORT_DESCENDING)
+				{
+					return names.get(b).compareToIgnoreCase(names.get(a));
+				}
+				return names.get(a).compareToIgnoreCase(names.get(b));
+			}
+		});
+		ArrayList<String> sortedNames = new ArrayList<String>();
+		ArrayList<Long> sortedIds = new ArrayList<Long>();
+		for(Integer i : order)
+		{
+			sortedNames.add(deviceForThisChannel.get(i));
+			sortedIds.add(deviceIdForThisChannel.get(i));
+		}
+		deviceForThisChannel = sortedNames;
+		deviceIdForThisChannel = sortedIds;
+	}
+	
+	private String getSortModeText()
+	{
+		switch(sortMode)
+		{
+			case SORT_ASCENDING:
+				return "Sorted by name, A to Z";
+			case SORT_DESCENDING:
+				return "Sorted by name, Z to A";
+			default:
+				return "Original order";
+		}
 	}
 	
 	@Override
@@ -356,14 +420,20 @@
 	@Override
 	public void MenuItemSelectedEvent(OptionsMenuItemDesign menuItem) 
 	{
-		// The flag is set before the switch, so it is set even for an id that matches no case.
-		StartApplicationLaunch.isAppActivity = true;
+		// The flag is set only for items that move to another screen; the sort item stays here.
 		switch(menuItem.getItemId())
 		{		
 		 	// Id 1 is the add item created in setMenuItems.
 		 	case 1:
+		 		StartApplicationLaunch.isAppActivity = true;
 		 		Utility.startNewActivity(SelectedDeviceList.this, "Add Device");		 		
     			break;
+		 	// Id 2 is the sort item; it cycles stored order, A to Z and Z to A, then refills.
+		 	case 2:
+		 		sortMode = (sortMode + 1) % 3;
+		 		fillDeviceDetail();
+		 		Toast.makeText(SelectedDeviceList.this, getSortModeText(), Toast.LENGTH_SHORT).show();
+		 		break;
 		}
 	}
 	
@@ -385,6 +455,10 @@
 		optionItem1.setImage(R.drawable.add);
 		optionItem1.setItemId(1);
 		menuItems.add(optionItem1);
+		OptionsMenuItemDesign optionItem2 = new OptionsMenuItemDesign();
+		optionItem2.setImage(android.R.drawable.ic_menu_sort_alphabetically);
+		optionItem2.setItemId(2);
+		menuItems.add(optionItem2);
 				
 		if(!optionMenu.isShowing())
 		{
